Every statistics upload currently builds fresh callback objects for the request, even though none of them keeps any per-request state. Statistics are sent often, so this adds steady allocation and garbage-collection pressure on the device for no benefit. Each upload should reuse the same callbacks while keeping exactly the same behaviour on success, on error and when a cached upload succeeds.

Every call to `sendStatistics` creates a builder through `newRequestBuilder()`, which creates a new anonymous `Response.Listener<JSONObject>` to pass to `setCacheListener`. `sendStatistics` then creates two more anonymous objects: a `Response.Listener<JSONObject>` for `setResponseListener` and a `Response.ErrorListener` for `setErrorListener`. None of these three classes has fields or captures anything from the call. The response and error listeners use only their argument and static calls. The cache listener touches only the controller's own `statCacheHelper`, which is final and set once per instance. So three identical objects are allocated on every upload and dropped when the request completes, on a path that runs for every statistic sent.

My plan is to hoist the three listeners into `private final` fields of the controller, each initialised once, and pass those same instances to the builder. The callback bodies stay as they are. The `StringDecoder.decode` calls, the error-message concatenation and the guarded prints all run in the same order as before. I considered caching a whole `StatCacheRequestBuilder` instead, but that object is mutable: `setUrl` and `setJson` differ per call, and `newRequestBuilder()` is `protected final` and probably used by subclasses to build their own requests. Sharing the builder would risk requests leaking into each other. Sharing stateless listeners carries no such risk. `newRequestBuilder()` still returns a new builder each time, so its contract stays the same.

Edge cases. Volley normally delivers callbacks on the main thread, and since the listeners hold no state, concurrent requests sharing them is harmless. The cache listener is a field initialiser, like the existing `statCacheHelper`, so it runs after `super(context)` returns. If the base controller's constructor ever called back into `newRequestBuilder()`, the field would still be null at that point. However, `statCacheHelper` already has the same ordering constraint, so this is probably never done, and I should still check that. The anonymous classes already held an implicit reference to the enclosing controller, so the fields keep nothing alive that was not kept alive before. `StatCacheNetController` overrides `sendStatistics` and `flush` only to call `super`, so it picks up the change unchanged. Its `getHost()` is still read on each call.

Example. If a controller sends 100 statistics, the present code allocates 300 listener objects: two in `sendStatistics` and one in `newRequestBuilder()` per call. With the new code it allocates 3 when the controller is constructed and 0 afterwards. For one request whose server answers with an error whose message is "timeout", both versions run the same error-listener body, building the same concatenated text from the decoded prefix and "timeout".

A test should call `sendStatistics` twice and assert that the builder receives the same response, error and cache listener instances both times. It should also check that a successful cached upload still reaches `statCacheHelper.onUploadSuccess` with the response JSON.

@@ -24,6 +24,37 @@
     }
 
     /**
+     * 统计请求的成功回调，无状态，所有请求共用同一实例
+     */
+    private final Response.Listener<JSONObject> statResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    };
+
+    /**
+     * 统计请求的失败回调，无状态，所有请求共用同一实例
+     */
+    private final Response.ErrorListener statErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            StringDecoder.decode("");
+            String errorText = StringDecoder.decode("") + error.getMessage();
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+    };
+
+    /**
      * 统计接口
      *
      * @param params 参数
@@ -34,29 +65,8 @@
                 .setUrl(getHost())
                 .setJson(params)
                 .setMethod(Request.Method.POST)
-                .setResponseListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        StringDecoder.decode("");
-                        String errorText = StringDecoder.decode("") + error.getMessage();
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-                })
+                .setResponseListener(statResponseListener)
+                .setErrorListener(statErrorListener)
                 .build().request();
     }
 
@@ -76,22 +86,27 @@
     }
 
     /**
+     * 缓存上报成功回调，所有RequestBuilder共用同一实例
+     */
+    private final Response.Listener<JSONObject> cacheListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject json) {
+            statCacheHelper.onUploadSuccess(json);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    };
+
+    /**
      * 获取RequestBuilder
      */
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
         return new StatCacheRequest.StatCacheRequestBuilder(mContext)
-                .setCacheListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        statCacheHelper.onUploadSuccess(json);
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
+                .setCacheListener(cacheListener);
     }
 
     protected abstract String getHost();
